Textures never have their sampling state set. Under OpenGL ES 2.0 a new texture defaults to a mipmapped minification filter and repeat wrapping. Neither works here: no mipmaps are ever built, and the framebuffer textures usually have sizes that are not powers of two. Both cases leave the texture incomplete, so it samples as black unless some other code sets the parameters. Textures should sample correctly by default, and callers should be able to choose filtering and wrapping. That choice has to survive a context loss, when the texture is rebuilt from scratch.

Today reload deletes any earlier texture, generates a new name and binds it to GL_TEXTURE_2D. It then either decodes the bitmap from the loader and uploads it with GLUtils.texImage2D, or allocates a zero-filled RGBA buffer of width * height * 4 bytes and hands it to glTexImage2D. Nothing in that sequence calls glTexParameteri, so the new texture object keeps the defaults GL assigns to every fresh name. In ES 2.0 those are GL_NEAREST_MIPMAP_LINEAR for minification, GL_LINEAR for magnification, and GL_REPEAT for both wrap axes.

That default is a real defect for this class, not a matter of taste. Only level 0 is ever uploaded and no mipmap chain is generated anywhere in this class. A mipmapped minification filter over a single level makes the texture incomplete, and sampling an incomplete texture in ES 2.0 returns (0, 0, 0, 1). Take the dynamic constructor with 256 by 128: reload allocates 131072 zeroed bytes and uploads level 0, and a shader sampling the texture gets opaque black. That happens even after something has been rendered into it through a framebuffer. Only a texture someone else configures by hand would work. Other code may set the parameters after binding, but I have nothing in this class that relies on that, and it would be lost on the next reload anyway.

The second trap is non-power-of-two sizes. FramebufferTarget creates its texture with new Texture(context, width, height) using whatever size it was given, which is probably often a screen or viewport size. Take 300 by 200. In core ES 2.0 a non-power-of-two texture is complete only with GL_CLAMP_TO_EDGE on both axes and a non-mipmapped minification filter. The default GL_REPEAT breaks that even if the filter were fixed. So the sensible defaults for this class are GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both axes. With those, the 256 by 128 texture and the 300 by 200 texture are both complete and sample what was written into them.

Defaults alone are not enough. A novel renderer plausibly wants GL_NEAREST for pixel-exact sprites or GL_REPEAT for a tiled background, so the class needs a way to choose. I will keep four fields with the defaults above. setFilter(minFilter, magFilter) and setWrap(wrapS, wrapT) validate their arguments and store them. Callers have to use those names, so they are part of the public surface of this change.

The key design question is when the values reach GL. Sampling parameters belong to the texture object, not to the context. After a context loss GlObject triggers reload, which creates a brand-new name with brand-new defaults. Whatever a caller set with a raw glTexParameteri call earlier is then gone. That is why the values must live in the Texture and be pushed into GL inside reload, right after the bind and before the upload. The order of parameters and image upload does not matter to GL, but doing it right after the bind keeps all per-object state in one place.

A setter should not have to wait for the next context loss, though, and it should not touch GL binding state from an arbitrary call site. If setFilter bound the texture itself, it would replace whatever is bound on the active unit, and a caller in the middle of a draw setup would find its binding silently swapped. Instead a setter only records the values and raises a parametersDirty flag. bind(slot) already selects the unit and binds this texture, so it is the natural point to apply pending parameters. After its glBindTexture it checks the flag and, if set and the texture exists, applies the four values to what is now bound. The common path costs one boolean test and no extra GL call.

Validation follows from the rest of the class. No mipmaps exist, so the only minification filters that keep the texture complete are GL_NEAREST and GL_LINEAR, and those are also the only legal magnification filters. Accepting the mipmapped constants would let a caller recreate the very bug this fixes. I reject them with an IllegalArgumentException at the setter, where the mistake is made, rather than letting it show up later as black pixels. For wrapping I accept GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. I do not check the texture size against the repeat modes, because a loaded texture has width and height of zero until reload decodes the image, so the size is unknown when the setter runs. The setter's comment states that repeat modes need power-of-two sizes.

While adding this step to reload I also want to fix its structure. The class already has private helpers generateTextureId, allocateEmpty and loadBitmap whose bodies repeat reload's code almost line for line, yet reload does not call them. Putting a fourth step into a method that duplicates three private helpers would make the two copies drift even further apart. So reload becomes a short sequence: unload, generateTextureId, bind, applyParameters, then loadBitmap or allocateEmpty. The explanatory comments in reload move into the helpers so none of that knowledge is lost. These include why a failed decode throws at getWidth, why a failed close is ignored, why the bitmap can be recycled after upload, and the four-bytes-per-pixel arithmetic. The observable behaviour of the uploads is unchanged: the same calls run in the same order with the same GlException.check messages.

applyParameters issues four glTexParameteri calls on GL_TEXTURE_2D and then one GlException.check("glTexParameteri"), matching how the surrounding code checks after each GL step. It clears parametersDirty, so both reload and bind leave the flag clear once GL has the current values.

Some edge cases. If bind is called while textureId is still -1, before the first reload or after unload, the flag stays set and nothing is applied. The next reload applies the values anyway, so nothing is lost. unload does not need to touch the flag, because any later reload unconditionally applies the stored values. If a caller changes parameters twice before the next bind, only the latest pair is applied, which is what they asked for. bind's existing behaviour of selecting TEXTURE_UNIT0 + slot and binding textureId is untouched. The parameter step only runs after that and only when something changed.

Callers keep working. Both constructors have the same signatures, getTexture still returns the name, and FramebufferTarget still attaches it with glFramebufferTexture2D. The only difference it will notice is that its color attachment now samples correctly, because the texture is complete. The ResourceLoader path through new Texture(context, this, path) is the same except that loaded images get linear filtering and edge clamping instead of the incomplete defaults. SubTextureLoader probably only holds a reference and binds it, so it gains the same fix without changes. Any code that already sets parameters by hand after binding still has the last word until the next reload, just as before.

A test on a device or emulator context should pin down several things. A freshly reloaded dynamic texture of a non-power-of-two size, such as 300 by 200, should report GL_LINEAR and GL_CLAMP_TO_EDGE through glGetTexParameteriv, and sampling it after a clear-to-color render should not read black. setFilter(GL_NEAREST, GL_NEAREST) followed by bind(0) should report GL_NEAREST. The same setting should still be reported after a forced reload with a new context version. setFilter with GL_LINEAR_MIPMAP_LINEAR and setWrap with an arbitrary integer should both throw IllegalArgumentException and leave the stored values unchanged.

@@ -38,6 +38,15 @@
     /** Texture id */
     private int textureId = -1;
 
+    /** Minification and magnification filters, applied to every new texture name */
+    private int minFilter = GLES20.GL_LINEAR, magFilter = GLES20.GL_LINEAR;
+
+    /** Wrap modes along s and t; edge clamping keeps non-power-of-two textures complete */
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE, wrapT = GLES20.GL_CLAMP_TO_EDGE;
+
+    /** Set when sampling parameters changed since they were last applied to the GL texture */
+    private boolean parametersDirty = false;
+
     /** Dynamic texture creation constructor */
     public Texture(final RenderContext context, final int width, final int height)
     {
@@ -59,6 +68,8 @@
     /** Allocates empty texture memory */
     private void allocateEmpty()
     {
+        // The buffer takes four bytes per RGBA pixel, so a 256 by 128 texture allocates 131072
+        // zero-filled bytes.
         final java.nio.Buffer buf = java.nio.ByteBuffer.allocateDirect(width * height * 4).order(java.nio.ByteOrder.nativeOrder());
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlException.check("glTexImage2D");
@@ -70,11 +81,13 @@
         final InputStream m = loader.openStream(path);
         Bitmap bmp;
         try {
+            // An undecodable stream makes decodeStream return null, and getWidth then throws.
             bmp = BitmapFactory.decodeStream(m);
             width = bmp.getWidth();
             height = bmp.getHeight();
         } finally {
             try {
+                // A close failure is ignored because the bitmap has already been decoded.
                 m.close();
             }
             catch (final IOException e) {
@@ -82,6 +95,7 @@
         }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
         GlException.check("texImage2D");
+        // GL keeps its own copy after the upload, so the bitmap's pixels can be released here.
         bmp.recycle();
     }
 
@@ -93,6 +107,56 @@
         GLES20.glGenTextures(1, temp, 0);
         GlException.check("glGenTextures");
         return temp[0];
+    }
+
+    /** Applies the stored sampling parameters to the currently bound 2D texture */
+    private void applyParameters()
+    {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        GlException.check("glTexParameteri");
+        parametersDirty = false;
+    }
+
+    private static boolean isFilter(final int filter)
+    {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
+    private static boolean isWrap(final int wrap)
+    {
+        return wrap == GLES20.GL_CLAMP_TO_EDGE || wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_MIRRORED_REPEAT;
+    }
+
+    /**
+     * Sets the minification and magnification filters. Only GL_NEAREST and GL_LINEAR are accepted,
+     * because no mipmaps are generated for this texture. The change takes effect on the next bind
+     * and survives reloads.
+     */
+    public final void setFilter(final int minFilter, final int magFilter)
+    {
+        if (!isFilter(minFilter) || !isFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported texture filter");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        parametersDirty = true;
+    }
+
+    /**
+     * Sets the wrap modes along s and t. Repeat modes require power-of-two dimensions under
+     * OpenGL ES 2.0. The change takes effect on the next bind and survives reloads.
+     */
+    public final void setWrap(final int wrapS, final int wrapT)
+    {
+        if (!isWrap(wrapS) || !isWrap(wrapT)) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode");
+        }
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        parametersDirty = true;
     }
 
     /**
@@ -128,6 +192,11 @@
         // that active unit.
         GLES20.glActiveTexture(TEXTURE_UNIT0 + slot);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Parameters changed since they were last applied go to GL now that this texture is bound;
+        // without a texture they wait for the next reload.
+        if (parametersDirty && textureId != -1) {
+            applyParameters();
+        }
     }
 
     @Override
@@ -137,43 +206,21 @@
         unload();
         log.info("Texture::reload()");
 
-        final int[] temp = new int[1];
-        GLES20.glGenTextures(1, temp, 0);
-        GlException.check("glGenTextures");
-
-        textureId = temp[0];
-
-        // The upload calls below act on the currently bound 2D texture, so this binding must come
-        // first.
+        textureId = generateTextureId();
+
+        // The parameter and upload calls below act on the currently bound 2D texture, so this
+        // binding must come first.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GlException.check("glBindTexture");
 
+        // Sampling parameters belong to the texture object, so every new name needs them again;
+        // the GL defaults would leave a texture without mipmaps incomplete.
+        applyParameters();
+
         if (loader != null) {
-            final InputStream m = loader.openStream(path);
-            Bitmap bmp;
-            try {
-                // An undecodable stream makes decodeStream return null, and getWidth then throws.
-                bmp = BitmapFactory.decodeStream(m);
-                width = bmp.getWidth();
-                height = bmp.getHeight();
-            } finally {
-                try {
-                    // A close failure is ignored because the bitmap has already been decoded.
-                    m.close();
-                }
-                catch (final IOException e) {
-                }
-            }
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-            GlException.check("texImage2D");
-            // GL keeps its own copy after the upload, so the bitmap's pixels can be released here.
-            bmp.recycle();
+            loadBitmap();
         } else {
-            // The buffer takes four bytes per RGBA pixel, so a 256 by 128 texture allocates 131072
-            // zero-filled bytes.
-            final java.nio.Buffer buf = java.nio.ByteBuffer.allocateDirect(width * height * 4).order(java.nio.ByteOrder.nativeOrder());
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-            GlException.check("glTexImage2D");
+            allocateEmpty();
         }
     }
 }
